The settings tests cover only one direction of each kind of row. A switch is tapped once and a choice is picked once, but nothing checks that a switch tapped back returns to on in all three places. Nothing checks that a picked stake survives signing out and back in, although the sync is meant to restore every kind of setting. Nothing checks that closing a choice dialog without picking changes nothing. The sign-in-again and choice-picking steps are also written inline, which makes further cases awkward to add. Please cover these cases so that regressions in the round trip are caught.

Today the class has three tests. The first opens each of the four pages from the home. The second flips "Game Play Sounds" off once and then proves that the sync restores the off value after a sign-out with the preferences cleared. The third picks item 1 on "Minimum Coins Stake" and checks that the row and the server both hold the amount. Between them they prove that a single change reaches the row, the decoded_settings preferences and the backend. They leave three obvious behaviours unpinned.

The first gap is a switch going back on. The only switch test moves from on to off, so a page that writes "false" correctly but fails to write "true" would pass. So would a row that refuses to re-check after a second tap. Those are different code paths in a typical toggle handler, because the stored string flips between the two literals. One tap alone never exercises the second literal.

The second gap is that the restore-after-sign-in check exists only for a boolean switch. A choice row stores a number string under preferred_stake:stake_kadi_min_coins. The row then formats it with a thousands separator, so "2500" on the server must come back as "2,500" on screen. If the sync only copied boolean-looking values, or if the page read the restored value with the wrong type, the switch test would still pass while stakes were silently lost on every sign-in.

The third gap is the cancel path of the choice dialog. Today the test always performs an item click. Dismissing the AlertDialog without picking should leave the row text and the stored preference as they were. Nothing asserts that, so a handler that saved some default or the first item on cancel would go unnoticed.

Adding these cases as written today means copying two chunks. The first is the sign-out block of eight statements: getting the app instance, signOut, clearing prefs, the login call, setLoggedIn, setToken, setUserJson and syncSettings. The second is the three-line dialog dance that reads the latest dialog, takes its ListView and performs an item click with the adapter's view. I lift both into private helpers, signInAgain(phone) and pick(activity, title, item), and make the existing tests call them. The sign-out helper keeps the same order of steps, so the existing test's guarantee holds. Preferences are cleared after signing out and before logging in, so anything present afterwards can only have come from the server. pick passes item as both the position and the id. For item 1 that gives performItemClick(view, 1, 1), exactly what the choice test does today.

I also add two tiny readers, switchIn and shownValue. They return the SwitchMaterial or the text_setting text of the row with a given title. Both go through row, so every read re-lays-out the list and finds the child afresh. That matches the existing comment's point that the row must be looked up again after a tap, and it keeps the new assertions short. The existing assertions keep their exact checks. The "2,500" comparison in the choice test now reads through shownValue, but it is the same getText().toString() on the same view.

I considered a more radical rewrite instead, one parameterised test over all four pages' switches. I only know the extra names notifications_and_sounds and preferred_stake, and I only know which titles are switches or choices on those pages. Guessing the Do Not Disturb or Game Requests rows' kinds would make the tests rest on assumptions. So the new cases stay on the two pages whose rows the file already names.

For the switch round trip, the important edge is ordering on the server. After the first tap the backend should end at "false", and after the second at "true". If I tapped twice and only then polled for "true", the poll could pass on a stale value before the first save even landed. A fresh user may well have "true" stored, or the server may fill in a default. So the new test waits for "false" first, then taps again, then checks the switch is checked, the preference is the string "true", and the server reaches "true". As a concrete run: after the first tap, prefs hold "false" and serverHas(phone, key, "false") becomes true. After the second tap, switchIn(...).isChecked() is true, prefs hold "true", and the server value moves to "true".

For the stake restore, I pick item 1 and wait for the server to hold "2500". Then I call signInAgain and wait until the preference key is non-null again. I deliberately do not assert the exact preference string for the stake. The file only states what the server stores and what the row shows. The local form is probably the same plain number, but the row text is the user-facing truth. So the final check builds a new preferred_stake page and expects shownValue to be "2,500". Under today's code this case has no coverage at all. With the new test, a sync that skipped non-boolean settings would leave the key null, and the until would fail at its limit.

For the cancel case, I record the row's shown text and the stored preference before opening the dialog. Then I call cancel() on the AlertDialog returned by ShadowDialog.getLatestDialog() and assert that the dialog is no longer showing. Both values must equal what they were. Comparing against the before values, rather than against a literal, avoids guessing the default stake. It also works whether the default lives in preferences or only in the adapter. If prefs hold nothing for the key, null equals null, which is still the right statement.

Each new test signs in its own user through TestSupport.signedInUser. So the server-side settings start clean and the tests do not depend on order. They use neutral placeholder names. The header comment gains a sentence describing the extra coverage, and the inline comments that moved into helpers now sit on the helpers. That way no comment describes code that is no longer next to it.

Nothing is loosened. The home test is untouched. The sign-out test still asserts the initial on state, the off state after the tap, the "false" preference, the "false" on the server, the restored preference and the off switch on a fresh page. The choice test still checks "2,500" on the row and "2500" on the server. The imports already cover everything used, including ListView, TextView, AlertDialog, ShadowDialog and SwitchMaterial, so none need to change.

@@ -4,7 +4,8 @@
  * decoded_settings preferences the app keeps, and the values the test backend stores for the
  * phone. The backend value is polled until the background save arrives. One test signs out and
  * back in with the local values cleared, to show that SettingsSyncApi brings the server's copy
- * back.
+ * back, both for a switch and for a choice row. Further cases tap a switch back on and close a
+ * choice dialog without picking, to show that the round trip and the cancel path hold too.
  */
 package com.dorlara.app.account;
 
@@ -89,6 +90,42 @@
                 return false;
             }
         });
+    }
+
+    /** The switch in the row with this title, looked up afresh so it matches what the list shows now. */
+    private static SwitchMaterial switchIn(Activity activity, String title) {
+        return row(activity, title).findViewById(R.id.switch_setting);
+    }
+
+    /** The value text shown in the choice row with this title. */
+    private static String shownValue(Activity activity, String title) {
+        return ((TextView) row(activity, title).findViewById(R.id.text_setting)).getText().toString();
+    }
+
+    /**
+     * Taps the choice row with this title, which opens an AlertDialog with a list, and picks the
+     * item by performing an item click with that item's adapter view.
+     */
+    private static void pick(Activity activity, String title, int item) {
+        row(activity, title).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getAdapter().getView(item, null, options), item, item);
+    }
+
+    /**
+     * Signs out, clears the local preferences, signs the same phone in again and starts the sync.
+     * Clearing after signing out leaves the values only on the server, so anything the preferences
+     * hold afterwards must come from the sync. The sync runs in the background, so callers poll.
+     */
+    private static void signInAgain(String phone) throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        app.signOut();
+        prefs().edit().clear().commit();
+        JSONObject login = call("POST", "/auth/login", new JSONObject().put("phone", phone).put("password", "pass1234"));
+        app.setLoggedIn(true);
+        app.setToken(login.getString("token"));
+        app.setUserJson(login.toString());
+        SettingsSyncApi.syncSettings(app);
     }
 
     @Test
@@ -126,17 +163,9 @@
         assertEquals("false", prefs().getString(key, null));
         assertTrue(serverHas(phone, key, "false"));
 
-        MyApplication app = MyApplication.getInstance();
-        app.signOut();
-        // Clearing the local preferences after signing out leaves "false" only on the server, so
-        // any "false" that comes back must come from the sync.
-        prefs().edit().clear().commit();
-        JSONObject login = call("POST", "/auth/login", new JSONObject().put("phone", phone).put("password", "pass1234"));
-        app.setLoggedIn(true);
-        app.setToken(login.getString("token"));
-        app.setUserJson(login.toString());
-        // The sync runs in the background, so the next line polls until the preference is back.
-        SettingsSyncApi.syncSettings(app);
+        // After this "false" lives only on the server, so any "false" that comes back must come
+        // from the sync; the next line polls until the preference is back.
+        signInAgain(phone);
         assertTrue(until(() -> "false".equals(prefs().getString(key, null))));
         // A newly built page reads the restored preference and shows the switch off.
         assertFalse(((SwitchMaterial) row(page("notifications_and_sounds"), "Game Play Sounds")
@@ -144,17 +173,57 @@
     }
 
     @Test
+    public void aSwitchTappedTwiceEndsOnInAllThreePlaces() throws Exception {
+        String phone = TestSupport.signedInUser("Test Player One").getJSONObject("user").getString("phone");
+        String key = "notifications_and_sounds:game_play_sounds";
+        SettingsExtraActivity page = page("notifications_and_sounds");
+        assertTrue(switchIn(page, "Game Play Sounds").isChecked());
+        switchIn(page, "Game Play Sounds").performClick();
+        // Waiting for the first save keeps the later check from passing on a "true" the server
+        // held before either tap.
+        assertTrue(serverHas(phone, key, "false"));
+        switchIn(page, "Game Play Sounds").performClick();
+        assertTrue(switchIn(page, "Game Play Sounds").isChecked());
+        assertEquals("true", prefs().getString(key, null));
+        assertTrue(serverHas(phone, key, "true"));
+    }
+
+    @Test
     public void aChoiceRowSavesThePickedValue() throws Exception {
         String phone = TestSupport.signedInUser("Mutua Kilonzo").getJSONObject("user").getString("phone");
         SettingsExtraActivity page = page("preferred_stake");
-        row(page, "Minimum Coins Stake").performClick();
-        // The choice row opens an AlertDialog with a list, and item 1 is picked by performing an
-        // item click with that item's adapter view.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        pick(page, "Minimum Coins Stake", 1);
         // Item 1 is 2,500 coins. The row shows the amount with a thousands separator, while the
         // server stores the plain number 2500 under preferred_stake:stake_kadi_min_coins.
-        assertEquals("2,500", ((TextView) row(page, "Minimum Coins Stake").findViewById(R.id.text_setting)).getText().toString());
+        assertEquals("2,500", shownValue(page, "Minimum Coins Stake"));
         assertTrue(serverHas(phone, "preferred_stake:stake_kadi_min_coins", "2500"));
     }
+
+    @Test
+    public void aPickedStakeComesBackAfterSigningInAgain() throws Exception {
+        String phone = TestSupport.signedInUser("Test Player Two").getJSONObject("user").getString("phone");
+        String key = "preferred_stake:stake_kadi_min_coins";
+        pick(page("preferred_stake"), "Minimum Coins Stake", 1);
+        assertTrue(serverHas(phone, key, "2500"));
+        signInAgain(phone);
+        // The local form of the stake is not pinned here; the row on a newly built page is.
+        assertTrue(until(() -> prefs().getString(key, null) != null));
+        assertEquals("2,500", shownValue(page("preferred_stake"), "Minimum Coins Stake"));
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheShownAndStoredValue() throws Exception {
+        TestSupport.signedInUser("Test Player Three");
+        String key = "preferred_stake:stake_kadi_min_coins";
+        SettingsExtraActivity page = page("preferred_stake");
+        // The values before the dialog opens are the reference, whatever the defaults are.
+        String shown = shownValue(page, "Minimum Coins Stake");
+        String stored = prefs().getString(key, null);
+        row(page, "Minimum Coins Stake").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, shownValue(page, "Minimum Coins Stake"));
+        assertEquals(stored, prefs().getString(key, null));
+    }
 }
